Device info, MAC address, function table and live data replies can each arrive either as JSON or in already built form, and the two handlers for each repeat the same work line by line. The rules for patch 1, the reboot value and the combined notice flag exist twice, so correcting one copy silently leaves the other behind. We want each of those rules, and each listener loop for these replies, to exist once, whichever form the reply takes. Everything else must stay as it is: stored values, log messages, order, the thread listeners run on, and when they are told nothing.

Four kinds of reply come in two forms here, and both forms are live. Protocol passes built objects to getDeviceInfoReply, functionTableReply and getLiveDataReply, and bytes to getMacAddressReply, while CallBackJsonRunnable passes a JSON string to getLiveDataReply. So neither side of the pairs can be treated as dead code, and whatever is decided about a reply has to hold for both forms.

The trouble is that the decisions are copied, not shared. In getDeviceInfoReply both versions set the system time, address and name, log the entity, store it, test for deivceId 580 with firmwareVersion 10, and copy reboot when it is 1. Those are real rules about devices, not plumbing. If someone adds a second firmware version to one copy, the same device gets the patch or does not get it depending only on how its reply was delivered.

The function table is the worst case. Each version clears the notice flag and then walks an else-if chain of eight getters whose branches all do the same thing, setNotice(true). The comment above the built-object version even asks the next person to keep the two chains in agreement by hand. I read that as an admission that the structure is wrong: a ninth app flag means two insertions in two long chains, and nothing fails if one is forgotten.

What truly differs between the overloads is small. For device info and the function table, the JSON version calls the listeners directly, while the built version stores at once and posts only the loop through mHandler. For live data, the built version does even the tagging with the bind id and the storing inside the posted runnable. Those differences are about timing and thread, and I want them to be the only thing left in the overloads, where they can be seen instead of being buried under repeated lines.

So I split the work into two sorts of private step. One sort stores: storeDeviceInfo, storeFunctionInfos and storeLiveData do everything that has to happen to an entity up to and including the call that saves it, plus the patch and reboot checks for device info. The other sort notifies: notifyDeviceInfo, notifyMacAddress, notifyFuncTable and notifyLiveData each hold one loop over getCallBacks. None of them touches mHandler, so each runs on whatever thread its caller is on.

The tempting shortcut is to let the JSON version parse and then call the built version. It would be shorter still, but it would be wrong for this file. The JSON callers get their listeners run before the method returns today, and delegating would push that through mHandler, so a caller that relies on the result being delivered on return would see a change. For live data it would also delay the storing. It would add the extra plain log message of the built device info version too.

I also consider one generic loop that takes a small callback object describing what to call on each listener. The code around here uses anonymous classes, so every use would cost about as many lines as the loop it replaces, and the reader would gain an extra layer. Four short, plainly named loops are easier to follow, and the ones with a single extra use still remove a second copy.

For the notice flag I replace the clear and the chain with one setNotice call whose argument joins the eight getters with the or operator, in the same order. That operator stops at the first true value just as the else-if chain does. Take a table where only getWhatsapp is true. Today the flag is cleared, the checks for email, Facebook, QQ, Sina Weibo, Twitter and Weixin fail, and the seventh sets it to true. With the joined expression the first six operands are false, the seventh is true, and setNotice receives true. With all eight false, today leaves the cleared value and the new expression passes false. A notice value of true already in the JSON is overwritten in both cases.

For device info I take a reply with deivceId 580, firmwareVersion 10 and reboot 1. Today either overload calls SetPatch(1, true) and sets reboot to 1 on Protocol before any listener hears of it. With the shared step both still do, in the same order: time, address, name, log, store, patch, reboot, and only then the loop. With firmwareVersion 11 and reboot 0, neither check fires before or after, and neither resets anything. I keep that one-way behaviour on purpose, and carry its explanation to the place where the rule now lives, because it looks like an oversight to anyone meeting it without the comment.

The MAC address reply has no store step, only loops, and its two overloads disagree about empty input. The built version tells listeners false when the hex text is empty, and the JSON version derives its flag from result through getCmdtReplyResult, so non-empty JSON with result 5 gives false. I pass the flag into notifyMacAddress and leave each overload to choose it. Unifying the empty case would be a visible change to listeners, and that is not what this work is for.

Live data has a similar trap. Empty JSON stores nothing but still calls onLiveData with null. I therefore keep storing and notifying as separate steps and let the empty branch call notifyLiveData(null) alone. Had I folded the two into one step, that null would have reached setDId and thrown. The description of notifyLiveData says that null is allowed, so nobody later dereferences the argument there.

The null test on getCallBacks and the fresh lookup on every call move into the loops unchanged. Since the posted runnables call the notifying step when they run, a listener registered between posting and delivery is still picked up, as it is today. Nothing captures the listener list early.

Two comments need care. The one asking people to keep both chains in step becomes false, so it gives way to a description of what the overload still decides: storing now, notifying later. The header gains a sentence stating the division between shared steps and overloads, because the next person adding a device rule should know where it belongs. The public methods keep their names, parameters and timing, so no caller has to change.

A test should pin agreement between the forms. It would feed the same function table as JSON and as a built object, once for each of the eight flags alone and once with none, and expect the same notice value both ways. It would do likewise for the 580 and 10 pair and a near miss, and check that empty live data delivers null and stores nothing. Thread behaviour deserves one check as well: JSON device info must reach a listener before the method returns, while the built form must wait for the handler. That probably requires an Android test environment, since mHandler is involved.

@@ -6,6 +6,8 @@
  * from registries on Protocol and ProtocolUtils and are read fresh on every call. Some methods
  * call listeners directly on the calling thread, while others hand the loop to mHandler inherited
  * from BaseRunnable, so moving a method between the two changes when and where its listeners run.
+ * Device info, MAC address, function table and live data arrive either as JSON or already built;
+ * both overloads share the private store and notify steps and decide only when and where they run.
  */
 package com.solmeza.multi.presenter;
 
@@ -65,168 +67,221 @@
         return Protocol.getInstance().getProtocalCallBack();
     }
 
-    //用户个人信息回调
-    public void setUserInfoReply(int result) {
-        // Runs listeners on the calling thread, unlike the methods that post through mHandler; for
-        // example, result 0 is reported as true and 2 as false.
-        if (getCallBacks() != null) {
-            for (final ProtocalCallBack callBack : getCallBacks()) {
-                callBack.setUserInfoReply(getCmdtReplyResult(result));
-            }
-        }
-    }
-
-    //设置单位的回复
-    public void setUnitReply(int result) {
-
-    }
-
-    //设置手模式的回复
-    public void setHandModeReply(int result) {
-        if (getCallBacks() != null) {
-            for (final ProtocalCallBack callBack : getCallBacks()) {
-                callBack.setHandModeReply(getCmdtReplyResult(result));
-            }
-        }
-    }
-
-    //设置心率模式回复
-    public void setHeartRateModeReply(int result) {
-
-    }
-
-    //设置计步目标的结果
-    public void setSportGoalReply(int result) {
-        if (getCallBacks() != null) {
-            for (final ProtocalCallBack callBack : getCallBacks()) {
-                callBack.setSportGoalReply(getCmdtReplyResult(result));
-            }
-        }
-    }
-
-    //开始拍照的回复
-    public void setPhotoStartReply(int result) {
-
-    }
-
-    //停止拍照的回复
-    public void setPhotoStopReply(int result) {
-
-    }
-
-    //start music的回复
-    public void setMusicStartReply(int result) {
-
-    }
-
-    //stop music的回复
-    public void setMusicStopReply(int result) {
-
-    }
-
-    //find phone的回复
-    public void setFindPhoneReply(int result) {
-
-    }
-
-    //设置时钟的结果
-    public void setClockReply(int result) {
-        if (getCallBacks() != null) {
-            for (final ProtocalCallBack callBack : getCallBacks()) {
-                callBack.setClockReply(getCmdtReplyResult(result));
-            }
-        }
-    }
-
-    //设置长坐提醒的回复
-    public void setLongSitReply(int result) {
-
-    }
-
-    //设置所有闹钟结束后的回复
-    public void setAlarmSyncCompleteReply(int result) {
-
-    }
-
-    //设置闹钟的回复
-    public void setAlarmReply(int result) {
-
-    }
-
-    //设置心率间隔的回复
-    public void setHeartRateIntervalReply(int result) {
-
-    }
-
-    //设置运动模式回复
-    public void setSportModeReply(int result) {
-
-    }
-
-    //获取设备的详细信息
-    public void getDeviceInfoReply(String json) {
-        // Empty or null input only logs, and no listener is told that the request produced
-        // nothing.
-        if (!TextUtils.isEmpty(json)) {
-            ProtocolUtils.getInstance().showMessage("获取设备信息json===" + json, MessageType.TYPE_JSON);
-            // The parsed entity then gets local values set over it: the receipt time in
-            // milliseconds, plus the bound address and device name kept in BleSharedPreferences,
-            // so those three fields come from this phone whatever the JSON held.
-            BasicInfos basicInfos = GsonUtil.analysisJsonToObject(json, BasicInfos.class);
-            basicInfos.setSysTime(System.currentTimeMillis());
-            basicInfos.setMacAddress(BleSharedPreferences.getInstance().getBindDeviceAddr());
-            basicInfos.setBasicName(BleSharedPreferences.getInstance().getDeviceName());
-            ProtocolUtils.getInstance().showMessage("获取设备信息,basicInfos.toString() = " + basicInfos);
-            // Storing and the patch and reboot checks all run before the listener loop, so
-            // Protocol already reflects this reply when onDeviceInfo fires.
-            ProtocolUtils.getInstance().addBasicInfos(basicInfos);
-            // Only this exact pair of deivceId and firmwareVersion switches patch 1 on; nothing
-            // here turns it off, so other devices leave the patch state as it was.
-            if (basicInfos.deivceId == 580 && basicInfos.firmwareVersion == 10) {
-                Protocol.getInstance().SetPatch(1, true);
-            }
-            // Copied only when the value is 1, so a later reply carrying 0 never clears a 1
-            // already set on Protocol.
-            if (basicInfos.reboot == 1) {
-                Protocol.getInstance().reboot = basicInfos.reboot;
-            }
-            if (getCallBacks() != null) {
-                for (final ProtocalCallBack callBack : getCallBacks()) {
-                    callBack.onDeviceInfo(basicInfos);
-                }
-            }
-        } else {
-            ProtocolUtils.getInstance().showMessage("获取设备信息json为空", MessageType.TYPE_JSON);
-        }
-
-    }
-
-    /**
-     * Same steps as the JSON overload for an entity already built, except that listeners are
-     * notified through mHandler, while storing and the patch and reboot checks still happen at
-     * once on the calling thread.
-     */
-    public void getDeviceInfoReply(final BasicInfos basicInfos) {
-        ProtocolUtils.getInstance().showMessage("获取设备信息", MessageType.TYPE_JSON);
+    /**
+     * Completes and saves a device info entity, then applies what it says about the device to
+     * Protocol. Every rule that depends on the device belongs here, so that it holds for both
+     * overloads of getDeviceInfoReply.
+     */
+    private void storeDeviceInfo(BasicInfos basicInfos) {
+        // The receipt time, bound address and device name come from this phone, whatever the
+        // reply held.
         basicInfos.setSysTime(System.currentTimeMillis());
         basicInfos.setMacAddress(BleSharedPreferences.getInstance().getBindDeviceAddr());
         basicInfos.setBasicName(BleSharedPreferences.getInstance().getDeviceName());
         ProtocolUtils.getInstance().showMessage("获取设备信息,basicInfos.toString() = " + basicInfos);
         ProtocolUtils.getInstance().addBasicInfos(basicInfos);
+        // Only this exact pair of deivceId and firmwareVersion switches patch 1 on; nothing here
+        // turns it off, so other devices leave the patch state as it was.
         if (basicInfos.deivceId == 580 && basicInfos.firmwareVersion == 10) {
             Protocol.getInstance().SetPatch(1, true);
         }
+        // Copied only when the value is 1, so a later reply carrying 0 never clears a 1 already
+        // set on Protocol.
         if (basicInfos.reboot == 1) {
             Protocol.getInstance().reboot = basicInfos.reboot;
         }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getCallBacks() != null) {
-                    for (final ProtocalCallBack callBack : getCallBacks()) {
-                        callBack.onDeviceInfo(basicInfos);
-                    }
-                }
+    }
+
+    /**
+     * Sets the combined notice flag from the eight per-app flags alone, ignoring any value it
+     * already had, and saves the function table.
+     */
+    private void storeFunctionInfos(FunctionInfos functionInfos) {
+        functionInfos.setNotice(functionInfos.getNoticeEmail()
+                || functionInfos.getNoticeFacebook()
+                || functionInfos.getNoticeQQ()
+                || functionInfos.getNoticeSinaWeibo()
+                || functionInfos.getNoticeTwitter()
+                || functionInfos.getNoticeWeixin()
+                || functionInfos.getWhatsapp()
+                || functionInfos.getMessengre());
+        ProtocolUtils.getInstance().showMessage("获取功能列表,replyData:" + functionInfos.toString(),
+                MessageType.TYPE_JSON);
+        ProtocolUtils.getInstance().addFunctionInfos(functionInfos);
+    }
+
+    /**
+     * Tags live data with the bind id from ProtocolUtils and saves it.
+     */
+    private void storeLiveData(RealTimeHealthData realTimeHealthData) {
+        realTimeHealthData.setDId(ProtocolUtils.getInstance().getBindId());
+        ProtocolUtils.getInstance().addRealTimeHealthData(realTimeHealthData);
+    }
+
+    // The notify methods below run their listeners on the calling thread; a caller that wants
+    // mHandler posts the call itself.
+    private void notifyDeviceInfo(BasicInfos basicInfos) {
+        if (getCallBacks() != null) {
+            for (final ProtocalCallBack callBack : getCallBacks()) {
+                callBack.onDeviceInfo(basicInfos);
+            }
+        }
+    }
+
+    private void notifyMacAddress(boolean success) {
+        if (getCallBacks() != null) {
+            for (final ProtocalCallBack callBack : getCallBacks()) {
+                callBack.getMacAddressReply(success);
+            }
+        }
+    }
+
+    private void notifyFuncTable(FunctionInfos functionInfos) {
+        if (getCallBacks() != null) {
+            for (final ProtocalCallBack callBack : getCallBacks()) {
+                callBack.onFuncTable(functionInfos);
+            }
+        }
+    }
+
+    /**
+     * realTimeHealthData may be null, which tells listeners that the reply was empty.
+     */
+    private void notifyLiveData(RealTimeHealthData realTimeHealthData) {
+        if (getCallBacks() != null) {
+            for (final ProtocalCallBack callBack : getCallBacks()) {
+                callBack.onLiveData(realTimeHealthData);
+            }
+        }
+    }
+
+    //用户个人信息回调
+    public void setUserInfoReply(int result) {
+        // Runs listeners on the calling thread, unlike the methods that post through mHandler; for
+        // example, result 0 is reported as true and 2 as false.
+        if (getCallBacks() != null) {
+            for (final ProtocalCallBack callBack : getCallBacks()) {
+                callBack.setUserInfoReply(getCmdtReplyResult(result));
+            }
+        }
+    }
+
+    //设置单位的回复
+    public void setUnitReply(int result) {
+
+    }
+
+    //设置手模式的回复
+    public void setHandModeReply(int result) {
+        if (getCallBacks() != null) {
+            for (final ProtocalCallBack callBack : getCallBacks()) {
+                callBack.setHandModeReply(getCmdtReplyResult(result));
+            }
+        }
+    }
+
+    //设置心率模式回复
+    public void setHeartRateModeReply(int result) {
+
+    }
+
+    //设置计步目标的结果
+    public void setSportGoalReply(int result) {
+        if (getCallBacks() != null) {
+            for (final ProtocalCallBack callBack : getCallBacks()) {
+                callBack.setSportGoalReply(getCmdtReplyResult(result));
+            }
+        }
+    }
+
+    //开始拍照的回复
+    public void setPhotoStartReply(int result) {
+
+    }
+
+    //停止拍照的回复
+    public void setPhotoStopReply(int result) {
+
+    }
+
+    //start music的回复
+    public void setMusicStartReply(int result) {
+
+    }
+
+    //stop music的回复
+    public void setMusicStopReply(int result) {
+
+    }
+
+    //find phone的回复
+    public void setFindPhoneReply(int result) {
+
+    }
+
+    //设置时钟的结果
+    public void setClockReply(int result) {
+        if (getCallBacks() != null) {
+            for (final ProtocalCallBack callBack : getCallBacks()) {
+                callBack.setClockReply(getCmdtReplyResult(result));
+            }
+        }
+    }
+
+    //设置长坐提醒的回复
+    public void setLongSitReply(int result) {
+
+    }
+
+    //设置所有闹钟结束后的回复
+    public void setAlarmSyncCompleteReply(int result) {
+
+    }
+
+    //设置闹钟的回复
+    public void setAlarmReply(int result) {
+
+    }
+
+    //设置心率间隔的回复
+    public void setHeartRateIntervalReply(int result) {
+
+    }
+
+    //设置运动模式回复
+    public void setSportModeReply(int result) {
+
+    }
+
+    //获取设备的详细信息
+    public void getDeviceInfoReply(String json) {
+        // Empty or null input only logs, and no listener is told that the request produced
+        // nothing.
+        if (!TextUtils.isEmpty(json)) {
+            ProtocolUtils.getInstance().showMessage("获取设备信息json===" + json, MessageType.TYPE_JSON);
+            BasicInfos basicInfos = GsonUtil.analysisJsonToObject(json, BasicInfos.class);
+            // Storing and the patch and reboot checks all run before the listener loop, so
+            // Protocol already reflects this reply when onDeviceInfo fires.
+            storeDeviceInfo(basicInfos);
+            notifyDeviceInfo(basicInfos);
+        } else {
+            ProtocolUtils.getInstance().showMessage("获取设备信息json为空", MessageType.TYPE_JSON);
+        }
+
+    }
+
+    /**
+     * Same steps as the JSON overload for an entity already built, except that listeners are
+     * notified through mHandler, while storing and the patch and reboot checks still happen at
+     * once on the calling thread.
+     */
+    public void getDeviceInfoReply(final BasicInfos basicInfos) {
+        ProtocolUtils.getInstance().showMessage("获取设备信息", MessageType.TYPE_JSON);
+        storeDeviceInfo(basicInfos);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDeviceInfo(basicInfos);
             }
         });
 
@@ -241,11 +296,7 @@
         if (!TextUtils.isEmpty(json)) {
             ProtocolUtils.getInstance().showMessage("获取mac地址json===" + json, MessageType.TYPE_JSON);
 
-            if (getCallBacks() != null) {
-                for (final ProtocalCallBack callBack : getCallBacks()) {
-                    callBack.getMacAddressReply(getCmdtReplyResult(result));
-                }
-            }
+            notifyMacAddress(getCmdtReplyResult(result));
         } else {
             ProtocolUtils.getInstance().showMessage("获取mac地址json为空", MessageType.TYPE_JSON);
         }
@@ -264,18 +315,10 @@
                 String json = ByteDataConvertUtil.bytesToHexString(macAddr);
                 if (!TextUtils.isEmpty(json)) {
                     ProtocolUtils.getInstance().showMessage("获取mac地址json===" + json, MessageType.TYPE_JSON);
-                    if (getCallBacks() != null) {
-                        for (final ProtocalCallBack callBack : getCallBacks()) {
-                            callBack.getMacAddressReply(true);
-                        }
-                    }
+                    notifyMacAddress(true);
                 } else {
                     ProtocolUtils.getInstance().showMessage("获取mac地址json为空", MessageType.TYPE_JSON);
-                    if (getCallBacks() != null) {
-                        for (final ProtocalCallBack callBack : getCallBacks()) {
-                            callBack.getMacAddressReply(false);
-                        }
-                    }
+                    notifyMacAddress(false);
                 }
             }
         });
@@ -308,37 +351,9 @@
         if (!TextUtils.isEmpty(json)) {
             ProtocolUtils.getInstance().showMessage("获取功能列表json===" + json, MessageType.TYPE_JSON);
             FunctionInfos functionInfos = GsonUtil.analysisJsonToObject(json, FunctionInfos.class);
-            // Cleared first so the combined notice flag depends only on the eight per-app flags
-            // below, not on any value the JSON gave it. The chain stops at the first true flag:
-            // with only getWhatsapp true, the six checks before it fail and notice becomes true;
-            // with all eight false it stays false.
-            functionInfos.setNotice(false);
-            if (functionInfos.getNoticeEmail()) {
-                functionInfos.setNotice(true);
-            } else if (functionInfos.getNoticeFacebook()) {
-                functionInfos.setNotice(true);
-            } else if (functionInfos.getNoticeQQ()) {
-                functionInfos.setNotice(true);
-            } else if (functionInfos.getNoticeSinaWeibo()) {
-                functionInfos.setNotice(true);
-            } else if (functionInfos.getNoticeTwitter()) {
-                functionInfos.setNotice(true);
-            } else if (functionInfos.getNoticeWeixin()) {
-                functionInfos.setNotice(true);
-            } else if (functionInfos.getWhatsapp()) {
-                functionInfos.setNotice(true);
-            } else if (functionInfos.getMessengre()) {
-                functionInfos.setNotice(true);
-            }
-            ProtocolUtils.getInstance().showMessage("获取功能列表,replyData:" + functionInfos.toString(),
-                    MessageType.TYPE_JSON);
             // Stored with the combined flag already set, before listeners are notified.
-            ProtocolUtils.getInstance().addFunctionInfos(functionInfos);
-            if (getCallBacks() != null) {
-                for (final ProtocalCallBack callBack : getCallBacks()) {
-                    callBack.onFuncTable(functionInfos);
-                }
-            }
+            storeFunctionInfos(functionInfos);
+            notifyFuncTable(functionInfos);
         } else {
             ProtocolUtils.getInstance().showMessage("获取功能列表json为空", MessageType.TYPE_JSON);
         }
@@ -348,41 +363,14 @@
 
     /**
      * Flag combining and storing happen at once on the calling thread, and only the listener loop
-     * is posted through mHandler. The eight checks copy those in the JSON overload, so a change to
-     * one chain should be made to the other to keep both overloads in agreement.
+     * is posted through mHandler.
      */
     public void functionTableReply(final FunctionInfos functionInfos) {
-        functionInfos.setNotice(false);
-        if (functionInfos.getNoticeEmail()) {
-            functionInfos.setNotice(true);
-        } else if (functionInfos.getNoticeFacebook()) {
-            functionInfos.setNotice(true);
-        } else if (functionInfos.getNoticeQQ()) {
-            functionInfos.setNotice(true);
-        } else if (functionInfos.getNoticeSinaWeibo()) {
-            functionInfos.setNotice(true);
-        } else if (functionInfos.getNoticeTwitter()) {
-            functionInfos.setNotice(true);
-        } else if (functionInfos.getNoticeWeixin()) {
-            functionInfos.setNotice(true);
-        } else if (functionInfos.getWhatsapp()) {
-            functionInfos.setNotice(true);
-        } else if (functionInfos.getMessengre()) {
-            functionInfos.setNotice(true);
-        }
-        ProtocolUtils.getInstance().showMessage("获取功能列表,replyData:" + functionInfos.toString(),
-                MessageType.TYPE_JSON);
-        ProtocolUtils.getInstance().addFunctionInfos(functionInfos);
-
-
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (getCallBacks() != null) {
-                    for (final ProtocalCallBack callBack : getCallBacks()) {
-                        callBack.onFuncTable(functionInfos);
-                    }
-                }
+        storeFunctionInfos(functionInfos);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFuncTable(functionInfos);
             }
         });
 
@@ -404,25 +392,13 @@
             realTimeHealthData.totalCalories = replyData.totalCalories;
             realTimeHealthData.totalDistances = replyData.totalDistances;
             realTimeHealthData.totalStep = replyData.totalStep;
-            // Tagged with the bind id from ProtocolUtils before it is stored and handed to
-            // listeners.
-            realTimeHealthData.setDId(ProtocolUtils.getInstance().getBindId());
-            ProtocolUtils.getInstance().addRealTimeHealthData(realTimeHealthData);
-
-            if (getCallBacks() != null) {
-                for (final ProtocalCallBack callBack : getCallBacks()) {
-                    callBack.onLiveData(realTimeHealthData);
-                }
-            }
+            storeLiveData(realTimeHealthData);
+            notifyLiveData(realTimeHealthData);
         } else {
             ProtocolUtils.getInstance().showMessage("获取实时数据json为空", MessageType.TYPE_JSON);
             // Unlike most JSON replies here, empty input still notifies listeners, with null, so
             // onLiveData implementations must accept null.
-            if (getCallBacks() != null) {
-                for (final ProtocalCallBack callBack : getCallBacks()) {
-                    callBack.onLiveData(null);
-                }
-            }
+            notifyLiveData(null);
         }
     }
 
@@ -437,14 +413,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                realTimeHealthData.setDId(ProtocolUtils.getInstance().getBindId());
-                ProtocolUtils.getInstance().addRealTimeHealthData(realTimeHealthData);
-
-                if (getCallBacks() != null) {
-                    for (final ProtocalCallBack callBack : getCallBacks()) {
-                        callBack.onLiveData(realTimeHealthData);
-                    }
-                }
+                storeLiveData(realTimeHealthData);
+                notifyLiveData(realTimeHealthData);
             }
         });
 
